The VIP summary test follows only the first offer, so a later offer that opens nothing would go unnoticed. Check that every listed offer leads to the reward screen, and that an account without a VIP number gets no offers beside the no-offers message.

The VIP test clicks offers.getChildAt(0) and takes nextStartedActivity as the intent for the reward screen. No other child of offers is clicked, so a fault in a later row goes unseen. The test for an account without a VIP number has a similar gap: it compares the error text with "You have no VIP offers right now." but never looks at the offers container. A screen that showed this message together with leftover rows would pass.

I click every child from 0 until offers.childCount and read the started intent straight after each click. Reading it inside the loop ties each intent to the row that started it, so a row that opens nothing is identified by its position. For each row I check that an intent exists and that its component is RewardsOffersActivity. I do not compare amounts or promo codes for the later rows, because offers probably differ in those and the expected values would have to come from the server's data. The intent from the first row still goes unchanged to the new RewardsOffersActivity, so the detailed reward checks keep their subject.

Suppose there are three rows and the second has no click listener. Today only row 0 is clicked, so this test does not notice the fault. With the loop, row 0 passes and row 1 fails with "Offer row 1 opened nothing". If a row starts some other activity, the class name comparison fails and also gives the position. With a single row, the loop makes one click, as now. How many offers the test server returns still has to be checked, since the loop only covers further rows when there are at least two.

For the account without a VIP number, I assert that the container has zero children once the error text has arrived. With the message and one stray row, the present check passes, while the new one fails on 0 against 1. Checking after the wait matters, because a container that is empty before the response arrives proves nothing.

@@ -54,10 +54,18 @@
         assertEquals("VIP member", activity.findViewById<TextView>(R.id.tv_vip_summary_status)!!.text.toString())
         assertEquals("VIP number 1234567890", activity.findViewById<TextView>(R.id.tv_vip_summary_number)!!.text.toString())
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_vip_summary_barcode)!!.drawable)
-        offers.getChildAt(0).performClick()
-        // The intent the offer row started is passed unchanged to a new RewardsOffersActivity, so
-        // the reward screen is checked with exactly the extras the summary supplied.
-        val rewardIntent = shadowOf(activity).nextStartedActivity
+        // Every row has to open the reward screen. Each intent is read right after its click, so a
+        // failure names the row that caused it.
+        val rewardIntents = (0 until offers.childCount).map { position ->
+            offers.getChildAt(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("Offer row $position opened nothing", started)
+            assertEquals("Offer row $position opened another screen", RewardsOffersActivity::class.java.name, started.component?.className)
+            started
+        }
+        // The intent the first offer row started is passed unchanged to a new RewardsOffersActivity,
+        // so the reward screen is checked with exactly the extras the summary supplied.
+        val rewardIntent = rewardIntents.first()
 
         val reward = Robolectric.buildActivity(RewardsOffersActivity::class.java, rewardIntent).setup().get()
         assertEquals("10%", reward.findViewById<TextView>(R.id.tv_reward_amount)!!.text.toString())
@@ -75,5 +83,8 @@
         waitUntil { error.text.isNotEmpty() }
 
         assertEquals("You have no VIP offers right now.", error.text.toString())
+        // The message stands in place of the rows, so none may be left beside it.
+        val offers = activity.findViewById<ViewGroup>(R.id.ll_vip_summary_offers)!!
+        assertEquals("Offer rows shown beside the message", 0, offers.childCount)
     }
 }
